The player listener tests check the happy paths but leave several promised behaviours unpinned. A bandage or morphine that is refused is never checked to stay in hand. Stepping on a plate is not checked to leave health alone. Nothing shows that one player's bandage cooldown leaves other players free. Nothing shows that morphine lets a healed player jump and sprint again. The starting thirst is never read before drinking, and melons are never checked against the cap. Only grass is checked underfoot. The tests should cover these cases so that regressions in them are caught.

The class starts one server for all its tests. Its config lowers the starting thirst to 12, and each test joins a fresh player. The tests run bandages, morphine, falls, movement, sneak and sprint toggles, drinking and grass through the listener by calling events directly. The helpers join, run, call, rightClick, fall, last and at are inherited. Every check I want to add can be made with those helpers and the Bukkit calls the file already makes, so no new imports are needed.

The bandage test sets health to 10 and fires a physical interact, meaning a pressure plate. It then asserts only that the stack is still 2. A physical action that wrongly healed without using up an item would pass that check. So right after the physical event I assert that health is still exactly 10. That sharpens the existing case without loosening anything.

The refusal test asserts the text "You are healthy." and then uses the bandage successfully at 18 health. The comment in the test says the refused bandage is kept, but the only proof is indirect: the later use happens to find one. If a refusal consumed the item and the give command handed out extra, the test would still pass. I add a direct check that the stack is still 1 right after the refusal. The morphine test has the same gap. It asserts "Your leg is fine." for a player holding 2 morphine and never checks the count, so I assert 2 there as well.

The cooldown is the most interesting missing case. The present test proves that one player gets "Wait 9s" or "Wait 10s" on a second use. It says nothing about whether the cooldown belongs to that player or is shared. A cooldown kept in one field, or keyed wrongly, would block every player on the server after one bandage. That is a real gameplay bug, and today's tests cannot see it because every test uses a single player. The new test joins two players, gives each one bandage and sets both to 10 health. It then has them use their bandages back to back. Both must get "You used a bandage." and reach 16 health, and both hands must end up empty, as with the last bandage in the refusal test.

A shared cooldown would go like this. The first use gives 10 to 16 and starts the timer, and the second player would then see a "Wait" message and stay at 10. With a per-player cooldown both reach 16. The assertions separate the two exactly.

For morphine, the broken-leg test covers what breaking the leg does: upward moves are cancelled and sprinting is forced off. The fall test covers that morphine removes SLOW. No test joins the two, so the state the movement handler reads could stay broken after morphine while the slowness effect goes away. That would leave a healed player still unable to jump.

The new morphine test breaks the leg with a fall of 6, the same height the broken-leg test uses. It confirms the upward move from y 64 to 65 is cancelled, then uses the single morphine. After that, the same upward move must go through. Calling setSprinting(true) and toggling sprint on must leave the player sprinting, and the exp bar must read 1.0F. That value comes from the exp bar test, where toggling sprint on shows 1.0. The hand must then be empty, since the only morphine was used.

So for the same move, 64 to 65, the result is cancelled before morphine and not cancelled after. For the sprint toggle, the broken-leg test sees false and 0.5F. After morphine I expect true and 1.0F.

I considered putting these checks into the existing fall test instead of a new one. But that test ends with the leg broken again and morphine on cooldown, so its player is in the wrong state for jump and sprint checks. A separate player keeps to the rule in the file header that each test's state stands alone.

Drinking is the next gap. The comment in startServer says the starting thirst of 12 is why the melon lands at 16. Nothing reads 12 directly, so an off-by-one in the config loading would only show up as a confusing 16-versus-something failure later. I add a test that joins a new player, ticks 20 and checks the action bar reads "Thirst: 12/20". The existing test ticks 20 before reading the bar and sees the melon's full effect, so these 20 ticks should not lower thirst either. After that it drinks two melons. Each is worth 4, and 12 plus 4 plus 4 is exactly 20, so both must be allowed, and after another 20 ticks the bar reads "Thirst: 20/20". A third melon must then be cancelled with "You are not thirsty.".

That covers the boundary where thirst reaches the cap exactly, which the potion case does not: the potion test fills from 16 and does not show the size of the step. It also shows that the full-thirst refusal applies to melons and not only to potions. A "greater than" where "greater or equal" is meant would let the third melon through, and this test would catch it.

The grass test proves only that grass at y 63 under the start point turns to dirt when the player crosses into the next block. I add two more moves. Crossing out of the same spot again must leave the block as dirt, not anything else. A stone block at x 2, y 63, under a move from x 2.5 to 3.5, must stay stone. This pins down that only grass is converted, which is what "grass turning to dirt underfoot" promises. A listener that set whatever lay below to dirt would pass today's test and fail the new one.

Edge cases I keep in mind: the new players need names no other test uses, so that cooldowns or leg state from elsewhere cannot leak in. I use MedicA, MedicB, Mender and Eater. The cooldown test must not tick the server between the two uses, or a time-based timer could in principle expire. Two calls back to back are well inside a 10-second window. The stone block sits at x 2 so that it does not touch the grass block at x 0 that the first part of the test changes.

Nothing in the existing checks changes or loosens. Every current assertion stays, and the new ones only add coverage. Because the header comment lists what the tests cover, I extend it to name the refused-item, per-player cooldown, healed-leg, melon-cap and non-grass cases, so that it stays accurate.

@@ -3,8 +3,10 @@
  * 20 to 12, and a time value rises from 30 to 3600. The tests cover bandages that heal and cure
  * infection with a cooldown, morphine for a leg broken by a fall, a broken leg that cancels upward
  * moves and sprinting, an exp bar that reflects sneaking and sprinting, drinking up to the thirst
- * cap, and grass turning to dirt underfoot. Each test joins its own player so state left by other
- * tests does not affect it.
+ * cap, and grass turning to dirt underfoot. They also check that a refused bandage or morphine is
+ * kept, that the bandage cooldown belongs to each player alone, that morphine lets a healed player
+ * jump and sprint again, that melons stop at the thirst cap, and that only grass changes underfoot.
+ * Each test joins its own player so state left by other tests does not affect it.
  */
 package com.dalvorix.zombiecraft;
 
@@ -53,6 +55,8 @@
         player.setHealth(10);
         // Stepping on a pressure plate is no right click.
         call(new PlayerInteractEvent(player, Action.PHYSICAL));
+        // The plate neither heals nor uses up a bandage.
+        assertEquals(10, player.getHealth());
         assertEquals(2, player.getItemInHand().getAmount());
         assertEquals("You used a bandage.", rightClick(player));
         assertEquals(16, player.getHealth());
@@ -70,6 +74,7 @@
         run(admin, "givebandage Healthy 1");
         // At full health the bandage is refused and kept, so the later use still has it.
         assertEquals("You are healthy.", rightClick(player));
+        assertEquals(1, player.getItemInHand().getAmount());
         player.setHealth(18);
         assertEquals("You used a bandage.", rightClick(player));
         // 18 plus 6 is capped at the maximum of 20. The last bandage is used up, leaving the hand
@@ -79,10 +84,30 @@
     }
 
     @Test
+    void bandageCooldownBelongsToEachPlayer() {
+        Player first = join("MedicA", false);
+        Player second = join("MedicB", false);
+        run(admin, "givebandage MedicA 1");
+        run(admin, "givebandage MedicB 1");
+        first.setHealth(10);
+        second.setHealth(10);
+        // The first use starts a cooldown for the first player only, so the second player can
+        // bandage right after without waiting.
+        assertEquals("You used a bandage.", rightClick(first));
+        assertEquals("You used a bandage.", rightClick(second));
+        assertEquals(16, first.getHealth());
+        assertEquals(16, second.getHealth());
+        assertNull(first.getItemInHand());
+        assertNull(second.getItemInHand());
+    }
+
+    @Test
     void fallBreaksTheLegAndMorphineHealsIt() {
         Player player = join("Faller", false);
         run(admin, "givemorphine Faller 2");
         assertEquals("Your leg is fine.", rightClick(player));
+        // The refused morphine stays in hand.
+        assertEquals(2, player.getItemInHand().getAmount());
         // 3.9 blocks does not break the leg, and 4 does, so the break starts somewhere in between.
         fall(player, 3.9);
         assertFalse(player.hasPotionEffect(PotionEffectType.SLOW));
@@ -116,6 +141,24 @@
     }
 
     @Test
+    void morphineLetsTheHealedLegJumpAndSprintAgain() {
+        Player player = join("Mender", false);
+        run(admin, "givemorphine Mender 1");
+        fall(player, 6);
+        assertTrue(call(new PlayerMoveEvent(player, at(0.5, 64, 0.5), at(0.5, 65, 0.5))).isCancelled());
+        assertEquals("You used morphine; your leg is healed.", rightClick(player));
+        // Once healed, moving up goes through again, and the sprint toggle is no longer forced
+        // off, so the exp bar shows the sprint value.
+        assertFalse(call(new PlayerMoveEvent(player, at(0.5, 64, 0.5), at(0.5, 65, 0.5))).isCancelled());
+        player.setSprinting(true);
+        call(new PlayerToggleSprintEvent(player, true));
+        assertTrue(player.isSprinting());
+        assertEquals(1.0F, player.getExp());
+        // The only morphine was used up, leaving the hand empty.
+        assertNull(player.getItemInHand());
+    }
+
+    @Test
     void expBarShowsSneakAndSprint() {
         Player player = join("Runner", false);
         call(new PlayerToggleSneakEvent(player, true));
@@ -146,6 +189,21 @@
     }
 
     @Test
+    void melonsAddUpToTheMaxAndAreRefusedWhenFull() {
+        Player player = join("Eater", false);
+        // Before drinking, the bar shows the starting thirst of 12 from the config.
+        server.tick(20);
+        assertEquals("Thirst: 12/20", player.getActionBar());
+        // Two melons worth 4 each take 12 exactly to the cap of 20, and a third is refused.
+        assertFalse(call(new PlayerItemConsumeEvent(player, new ItemStack(Material.MELON))).isCancelled());
+        assertFalse(call(new PlayerItemConsumeEvent(player, new ItemStack(Material.MELON))).isCancelled());
+        server.tick(20);
+        assertEquals("Thirst: 20/20", player.getActionBar());
+        assertTrue(call(new PlayerItemConsumeEvent(player, new ItemStack(Material.MELON))).isCancelled());
+        assertEquals("You are not thirsty.", last(player));
+    }
+
+    @Test
     void walkingOverGrassTurnsItToDirt() {
         Player player = join("Walker", false);
         server.getWorld().getBlockAt(0, 63, 0).setType(Material.GRASS);
@@ -155,5 +213,12 @@
         assertEquals(Material.GRASS, server.getWorld().getBlockAt(0, 63, 0).getType());
         call(new PlayerMoveEvent(player, at(0.5, 64, 0.5), at(1.5, 64, 0.5)));
         assertEquals(Material.DIRT, server.getWorld().getBlockAt(0, 63, 0).getType());
+        // Crossing out of the same spot again leaves the dirt as it is, and ground other than
+        // grass, such as stone, is never changed.
+        call(new PlayerMoveEvent(player, at(0.5, 64, 0.5), at(1.5, 64, 0.5)));
+        assertEquals(Material.DIRT, server.getWorld().getBlockAt(0, 63, 0).getType());
+        server.getWorld().getBlockAt(2, 63, 0).setType(Material.STONE);
+        call(new PlayerMoveEvent(player, at(2.5, 64, 0.5), at(3.5, 64, 0.5)));
+        assertEquals(Material.STONE, server.getWorld().getBlockAt(2, 63, 0).getType());
     }
 }
